The auto-complete field only offers entries that begin with what has been typed. Someone who remembers only a later word of an entry gets no list. For example, typing "ear" to find "Left Ear" or "Right Ear" shows nothing, and when the field is left the text falls back to the previous value.

Callers should be able to turn on matching anywhere in an entry. Entries that start with the text should still come first. In that mode the list should show the matched part in bold, so it is clear why an entry appears. Existing fields must behave exactly as they do now.

Today the field decides what to offer in one private method, getMatches. It lowercases the typed text and asks the model for the index of the first matching entry through getIndexOfMatchingEntry. It then walks forward from that index while entries still start with the lowercased text, and stops at the first one that does not. The comment above it says why this works: the model is sorted, so all the prefix matches sit together. The method serves three callers: showMatches for the popup, getCurrentlySelectedRow for the entry the text stands for, and through that method complete, which runs before every "editCompleted" action event.

The gap comes from that design. Only the start of an entry can be found. If the model is sorted by its display text, getIndexOfMatchingEntry probably returns a negative index when nothing starts with the text. The loop then never runs and the result is empty. Take a model holding "Left Ear", "Plastic Tag" and "Right Ear". Typing "ear" gives an empty match list, so showMatches hides the popup. When focus leaves, complete finds no row. With new entries not allowed, it puts the text back to m_lastValue. The user typed a word that plainly occurs in two entries, and the field discards it.

Sorting, or the model's own lookup, cannot be changed to fix this from inside the field. The prefix search leans on the model's order, and other code relies on the model as it is. So the prefix run stays exactly as it is, and a second pass comes after it only when the new option is on. That pass walks the whole model and adds every entry whose lowercased text contains the typed text at a position greater than zero. Using indexOf greater than zero is deliberate. indexOf returns the first occurrence, so an entry that starts with the text always yields 0. The condition therefore picks exactly the entries that contain the text but were not already found by the prefix run, and no entry is listed twice. I considered checking contains and skipping whatever startsWith. That is the same result with two string scans instead of one.

Ordering matters for completion. showMatches selects index 0, Enter takes the selected value, and getCurrentlySelectedRow falls back to the first match. Keeping prefix matches in front means turning the option on never changes the outcome when a prefix match exists. The extra entries only fill the cases that used to come up empty. Within the second group I keep model order, which is sorted, so the list stays predictable.

Take the example model with the option on and the text "r". The prefix run still yields "Right Ear". The second pass adds "Left Ear", because "left ear".indexOf("r") is 7. "Plastic Tag" has no "r" and is left out. The list reads "Right Ear", "Left Ear" with the first chosen. For "ear" the prefix run is empty and the second pass yields "Left Ear" and "Right Ear". getCurrentlySelectedRow finds no exact equal and returns "Left Ear", so leaving the field completes to it instead of reverting. With the option off, both inputs give what they give today: "Right Ear" for "r" and nothing for "ear".

The option is off by default and is set through a setter, with a matching getter. That keeps every existing construction unchanged. Some callers take getCurrentlySelectedRow and cast it straight to EnumItem, such as the month selector and the brand location. Others rely on reverting to the last value. None of them may see a different row. Setting the option hides the popup, because a list built under the other rule would otherwise stay on screen until the next keystroke. I am not adding another constructor parameter. The constructors already chain through a five-argument form that the table cell editor uses, and a setter is enough to reach the feature without widening that chain.

A list that includes entries not starting with the text can look arbitrary, so in this mode the renderer shows where the text was found. I install a small DefaultListCellRenderer subclass on m_list. It calls the superclass to get the normal colours and selection look. Then, when the option is on, it finds the typed text in the entry's display string and sets an HTML label with that part in bold. When the option is off, it returns the superclass result untouched, so plain prefix fields look exactly as before.

The renderer needs the text that the list was built from. showMatches already holds it in a local, so I store it in a new field just before setListData. I store it there rather than having the renderer read getText(). That ties the highlight to the data actually in the list. It also stays correct if the list is repainted after the document changed but before the next refresh.

Finding the match position in the renderer uses String.regionMatches with ignoreCase at each offset, not indexOf on a lowercased copy. Lowercasing can change a string's length for a few characters, and then the offsets would not line up with the original text I cut into pieces. regionMatches works on the original string's indices, so substring is always safe. If that search fails while the lowercase search in getMatches succeeded, which can only happen for such odd characters, the renderer falls back to the plain text instead of guessing.

Because the label becomes HTML, entry text must be escaped. An entry holding "<" or "&" would otherwise be parsed as markup and shown wrongly, or vanish. A small helper replaces those two characters and ">" with entities, and each of the three pieces is escaped separately around the bold tags. Whitespace inside HTML labels collapses, so an entry with runs of spaces may render slightly tighter in this mode. That is acceptable for a highlighted suggestion list.

Other comments need mending. The class comment says the popup offers entries that start with the text. The comment on getCurrentlySelectedRow says "else the first one it starts". The comment on showMatches says "entries starting with the text". All three become inaccurate once the option exists, so each is reworded to cover both modes. The comment on getMatches keeps its explanation of the sorted prefix run and adds a sentence for the second pass.

Edge cases: with an empty text and m_numChars set to zero, the prefix run behaves as before. The second pass adds nothing, because indexOf of an empty string is 0 and never greater than 0. A null model is already screened out in both showMatches and getCurrentlySelectedRow before getMatches runs, so the full scan never meets a null model. The full scan costs a walk of the whole model per keystroke. That happens only when the option is on, and these models are short lookup lists.

A test should pin down four things. With the option off, the match list for "r" and "ear" is identical to today. With it on, "ear" returns the two ear entries in model order and "r" returns "Right Ear" before "Left Ear". An entry that starts with the text never appears twice. Leaving the field after typing "ear" completes to "Left Ear" instead of reverting. For the renderer, an entry containing "<" must render its characters literally, with only the matched slice in bold.

@@ -1,5 +1,6 @@
 package com.renriRo.ranchManager.ui.widgets;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -8,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -17,10 +19,12 @@
 
 /**
  * A text field that, once enough characters are typed, pops up the entries of its
- * AutoCompleteTextFieldModel that start with the text (ignoring case). Up and down move through
- * the list; Enter, a click or leaving the field completes the text to the chosen entry and fires
- * an action event with the command "editCompleted". Unless new entries are allowed, text that
- * matches no entry is put back to the last completed value.
+ * AutoCompleteTextFieldModel that start with the text (ignoring case). When matching anywhere is
+ * switched on, entries holding the text further in are offered too, after those starting with it,
+ * and the matched part of each entry is shown in bold. Up and down move through the list; Enter,
+ * a click or leaving the field completes the text to the chosen entry and fires an action event
+ * with the command "editCompleted". Unless new entries are allowed, text that matches no entry is
+ * put back to the last completed value.
  */
 public class AutoCompleteTextField extends SelectAllTextField implements DocumentListener, KeyListener
 {
@@ -59,6 +63,7 @@
 
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_list.setFocusable(false);
+		m_list.setCellRenderer(new MatchRenderer());
 		m_list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -94,8 +99,27 @@
 	}
 
 	/**
+	 * Sets whether entries holding the typed text anywhere are offered too, after those starting
+	 * with it. Off by default.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		m_matchAnywhere = matchAnywhere;
+		m_popup.setVisible(false);
+	}
+
+	/**
+	 * Returns true when entries holding the typed text anywhere are offered.
+	 */
+	public boolean isMatchAnywhere()
+	{
+		return m_matchAnywhere;
+	}
+
+	/**
 	 * Returns the model entry for the current text: the one equal to it, else the first one it
-	 * starts, or null when there is none.
+	 * starts (or, when matching anywhere and none starts with it, the first one holding it), or
+	 * null when there is none.
 	 */
 	public Object getCurrentlySelectedRow()
 	{
@@ -232,8 +256,8 @@
 	}
 
 	/**
-	 * Pops up the entries starting with the text, first one chosen, or hides the list when the
-	 * text is too short or nothing matches.
+	 * Pops up the entries matching the text, first one chosen, or hides the list when the text is
+	 * too short or nothing matches.
 	 */
 	private void showMatches()
 	{
@@ -244,6 +268,7 @@
 			m_popup.setVisible(false);
 			return;
 		}
+		m_highlightText = text;
 		m_list.setListData(matches);
 		m_list.setSelectedIndex(0);
 		m_list.setVisibleRowCount(Math.min(matches.size(), 8));
@@ -261,7 +286,8 @@
 
 	/**
 	 * The model is sorted, so the entries starting with the text follow each other from the first
-	 * one the model finds.
+	 * one the model finds. When matching anywhere, the entries holding the text further in come
+	 * after them, in model order.
 	 */
 	private Vector getMatches(String text)
 	{
@@ -277,7 +303,89 @@
 			}
 			matches.add(entry);
 		}
+		if (m_matchAnywhere)
+		{
+			for (int idx = 0; idx < count; idx++)
+			{
+				Object entry = m_model.elementAt(idx);
+				// Entries starting with the text give 0 and are already listed.
+				if (entry.toString().toLowerCase().indexOf(prefix) > 0)
+				{
+					matches.add(entry);
+				}
+			}
+		}
 		return matches;
+	}
+
+	/**
+	 * Returns where the text first occurs in the entry, ignoring case, or -1.
+	 */
+	private static int findMatch(String entry, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		for (int idx = 0; idx + text.length() <= entry.length(); idx++)
+		{
+			if (entry.regionMatches(true, idx, text, 0, text.length()))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int idx = 0; idx < text.length(); idx++)
+		{
+			char c = text.charAt(idx);
+			if (c == '&')
+			{
+				buffer.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				buffer.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				buffer.append("&gt;");
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows each entry with the part matching the typed text in bold, when matching anywhere.
+	 */
+	private class MatchRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (m_matchAnywhere && value != null)
+			{
+				String entry = value.toString();
+				int start = findMatch(entry, m_highlightText);
+				if (start >= 0)
+				{
+					int end = start + m_highlightText.length();
+					setText("<html>" + escapeHtml(entry.substring(0, start)) + "<b>"
+						+ escapeHtml(entry.substring(start, end)) + "</b>"
+						+ escapeHtml(entry.substring(end)) + "</html>");
+				}
+			}
+			return this;
+		}
 	}
 
 	private AutoCompleteTextFieldModel m_model = null;
@@ -285,6 +393,8 @@
 	private int m_numChars = 1;
 	private String m_lastValue = "";
 	private boolean m_settingText = false;
+	private boolean m_matchAnywhere = false;
+	private String m_highlightText = "";
 	private JList m_list = new JList();
 	private JPopupMenu m_popup = new JPopupMenu();
 }
